The commission instructions screen shows stale or misleading values when the response is incomplete. Only the rows for levels named in the response are touched. Rows for other levels keep whatever visibility and text the layout declares, and a returned level whose coin or contract range is null keeps the layout's text as if it were real data. The screen should show exactly what the latest response says: rows for levels that are not returned are hidden, and a missing range is shown blank. This should hold however the layout rows are declared.

Today, RequestQueryCommissionRangeOk walks the returned list and looks up each item's level in three maps: levelLayouts, coinRangeTextViews and contractRangeTextViews. These were filled in initView for keys 5, 4, 3 and 2. For a known level it makes the row VISIBLE and sets the coin and contract texts, but only when those ranges are non-null. Nothing else is touched. The comments say this outright: rows for missing levels keep the layout's visibility, and a null range keeps the text already in the view.

That is the weakness. The rendered screen depends on two things outside the response. The first is how the layout declares each row. If a row is declared visible, or carries sample text, that row and text reach the user even though the server said nothing about that level. The second is anything written earlier. If the callback runs again, a level dropped from the newer response still shows the older range. A level whose range became null still shows the old value. For commission figures, a made-up or outdated percentage is worse than an empty cell.

Take a response with one item: level 4 with coinRange "0-30%" and contractRange null. Under the present lines, ll_level_4 becomes visible and tv_ll_level_4_bb reads "0-30%". tv_ll_level_4_contract keeps whatever text the layout gave it. ll_level_5, ll_level_3 and ll_level_2 stay in whatever state the layout declared. Under the new lines, all four rows are first set to GONE and all eight text views cleared. Then ll_level_4 becomes visible with "0-30%" in the coin view and an empty contract view, and the other three rows stay hidden. A second item with level 1 is still skipped in both versions, because all three lookups return null.

I want the callback to start from a clean state every time. Before the loop it walks the values of the three maps, sets each layout to View.GONE and clears each text view. After that the existing loop does its job unchanged. A returned level's row becomes visible, and each non-null range is written. Because the reset already blanked everything, the loop can keep its non-null checks. Their meaning changes from "keep the layout's text" to "leave it blank".

An alternative the code suggests is to drop the null checks and write item.coinRange straight into the view, so null blanks it. I prefer keeping the checks and letting the reset do the blanking, because of duplicate levels. If the response lists level 3 twice, once with a range and once without, writing null directly would erase the range the first item set. With reset-then-fill, the first non-null value stays unless a later non-null value replaces it. That matches what the loop does today for duplicates.

Another option is to hide unseen rows after the loop, by collecting the levels that appeared and hiding the rest. That needs a set of seen levels and a second pass over the map keys. It gives the same result as hiding everything up front and re-showing what arrives, but with more bookkeeping. Resetting first is shorter and easier to reason about, so I put it in its own small private method and call it at the top of the callback.

The reset iterates the map values rather than the eight fields by name. That way the set of rows is defined in one place, the puts in initView. A row added to the layout and registered in the maps is reset automatically. I keep a null check on each value, because the values come from findViewById and the callback already guards each lookup the same way. To clear the texts I call setText(null), which TextView accepts and treats as empty text.

For edge cases: an empty list now leaves every row hidden and blank, where before it left the layout as declared. That is the intended reading of "nothing returned". A list with only unknown levels, such as 1, behaves the same as an empty one. Visibility uses GONE rather than INVISIBLE, so hidden rows take no space in the LinearLayout. This is probably how the layout hides them initially, since the callback's job has been to reveal rows. If the layout instead declares them visible, hiding them is exactly the correction wanted. A null list would still fail at the loop as it does today. That case is outside this change, and whether the presenter can ever pass null still has to be checked.

Several comments become false and need rewriting. The class header says only that each item's row is made visible and filled, and that unknown levels are skipped. It should also say every row is hidden and cleared first, that missing levels stay hidden, and that missing ranges stay blank. The javadoc on the maps should say the callback also walks their values to reset rows. The note in initView about matching keys should add that only registered rows take part in the reset. The comment in addEvent says the callback "only reads the maps", which now covers resetting as well as filling, so I reword it. The two comments inside the callback, on untouched rows and on null ranges keeping their text, describe exactly the behaviour being removed and must be replaced.

Nothing outside the activity changes. The callback's name and signature belong to the presenter's UI interface and stay as they are. The maps keep their names and keys, and the presenter call in addEvent is unchanged.

A test should drive RequestQueryCommissionRangeOk with a list containing only level 4, with a coin range and a null contract range. It should assert that ll_level_4 is VISIBLE, the coin text equals the given range, the contract text is empty, and rows 5, 3 and 2 are GONE. A second test should call the callback twice: first with levels 2 and 5 filled, then with only level 5 and a null coin range. It should check that row 2 is hidden again and the level 5 coin text is blank rather than the first call's value. A third should send level 3 twice, with a range and then without, and confirm the range survives.

@@ -1,9 +1,10 @@
 /*
  * Shows commission ranges for levels 2 to 5 in rows declared in the layout. initView finds each
  * row and its coin and contract text views and registers them in three maps keyed by level number.
- * addEvent asks the presenter for the ranges, and RequestQueryCommissionRangeOk looks each
- * returned item up by its level, makes that row visible and fills its texts. Items whose level has
- * no row are skipped.
+ * addEvent asks the presenter for the ranges. RequestQueryCommissionRangeOk first hides every row
+ * and clears its texts, then looks each returned item up by its level, makes that row visible and
+ * fills the ranges it carries. Rows for levels missing from the response stay hidden, a missing
+ * range stays blank, and items whose level has no row are skipped.
  */
 package io.bhex.app.cmc.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keyed by the level number in the response, so an item finds its views without a switch; only
-     * keys 2 to 5 are filled.
+     * keys 2 to 5 are filled. RequestQueryCommissionRangeOk also walks the values to reset every
+     * row before it applies a response.
      */
     Map<Integer, LinearLayout> levelLayouts = new HashMap<Integer, LinearLayout>();
     Map<Integer, TextView> coinRangeTextViews = new HashMap<Integer, TextView>();
@@ -71,7 +73,8 @@
         btn_back.setOnClickListener(this::onClickView);
 
         // Keys must match the level values in the response: an item with level 4 resolves to
-        // ll_level_4.
+        // ll_level_4. Only rows registered here are hidden and cleared before a response is
+        // applied.
         levelLayouts.put(5, ll_level_5);
         levelLayouts.put(4, ll_level_4);
         levelLayouts.put(3, ll_level_3);
@@ -100,8 +103,8 @@
     @Override
     protected void addEvent() {
         super.addEvent();
-        // The result arrives in RequestQueryCommissionRangeOk, which only reads the maps, so they
-        // must be filled before the response comes back.
+        // The result arrives in RequestQueryCommissionRangeOk, which resets and fills rows only
+        // through the maps, so they must be filled before the response comes back.
         getPresenter().RequestQueryCommissionRange();
     }
 
@@ -122,8 +125,10 @@
 
     @Override
     public void RequestQueryCommissionRangeOk(List<QueryCommissionRangeBean.QueryCommissionRangeData> queryCommissionRangeData) {
-        // Only rows named in the response are touched; rows for missing levels keep the visibility
-        // set by the layout.
+        // Start from a clean slate so the screen shows exactly what this response says: rows for
+        // missing levels are hidden and ranges the response leaves out are blank, instead of
+        // whatever the layout or an earlier response put there.
+        resetLevelRows();
         for (QueryCommissionRangeBean.QueryCommissionRangeData item : queryCommissionRangeData) {
             // For a level outside 2 to 5, such as 1, all three lookups return null and the checks
             // below skip the item.
@@ -132,10 +137,28 @@
             TextView tv_contractRange = contractRangeTextViews.get(item.level);
 
             if (layout != null) layout.setVisibility(View.VISIBLE);
-            // A null range keeps the text already in the view instead of blanking it.
+            // A null range leaves the text cleared by resetLevelRows, so a later duplicate item
+            // without a range does not erase one an earlier item already filled.
             if (tv_coinRange != null && item.coinRange != null) tv_coinRange.setText(item.coinRange);
             if (tv_contractRange != null && item.contractRange != null) tv_contractRange.setText(item.contractRange);
         }
     }
 
+    /**
+     * Hides every registered row and clears its range texts, so that only the levels in the
+     * response being applied end up visible, whatever the layout declares and whatever an earlier
+     * response filled in.
+     */
+    private void resetLevelRows() {
+        for (LinearLayout layout : levelLayouts.values()) {
+            if (layout != null) layout.setVisibility(View.GONE);
+        }
+        for (TextView textView : coinRangeTextViews.values()) {
+            if (textView != null) textView.setText(null);
+        }
+        for (TextView textView : contractRangeTextViews.values()) {
+            if (textView != null) textView.setText(null);
+        }
+    }
+
 }
